The saved-cards test only ever removes one card from a two-card account. Nobody checks what happens to the card that takes its place: whether it becomes the current card, whether its own remove prompt starts hidden, and whether removing it too leaves the account with no cards, both on the server and on screen. The removal steps are also written inline in one test, so a second scenario would mean copying them. I want a second case that removes both cards in turn with the same checks at each step. The existing case must keep every check it has.

The single test does everything in one body. It creates the account, saves two Visa cards through the HTTP endpoints and asserts the server holds two. Then it signs in through the drawer and waits for the account activity. It finds the pager page of whichever card `getCurrentCard()` reports, opens that page's prompt and confirms. Along the way it checks that the prompt starts invisible, becomes visible after the remove icon is clicked, and leaves the server count at 2 until the confirm button is pressed, after which it expects 1. It ends by checking that the surviving card belongs to the other holder and that its name is still on screen.

The gap is what comes after that one removal. Once the first card is gone, the view has to choose a new current card. The page for that card must show its prompt hidden, and deleting it must drive the server and the list to zero. None of this is exercised. A view that forgets to reset its prompt state or to update its current card would pass the test as it stands, because the test stops at one. Deleting down to an empty account is also the case most likely to trip a view that assumes at least one card.

To test this without copying thirty lines I want the removal sequence in one place. The natural unit is "remove whatever the view says is current". It reads `cards.getCurrentCard().card.cardHolderName`, finds that holder's page through the existing `page` helper, checks the prompt is not VISIBLE, clicks the remove icon, settles 300 ms and checks the prompt is VISIBLE. It then checks the server still holds the count it held before. After confirming and settling 1500 ms, it checks that both the server and `getSavedCardList()` hold one fewer. It returns the removed holder's name, so the caller can make its own checks about which card went. The count the server held beforehand is a parameter, because the first removal starts at 2 and the second at 1. The original hard-coded 2 and 1 become `before` and `before - 1`.

Account creation with two cards and the sign-in walk are the other two pieces both tests share, so they become small helpers too. The seeding helper keeps the assertion that two cards are on the server before launch, along with its comment. The sign-in helper keeps the `instanceof AccountActivity` check and the 1500 ms settle. Both declare `throws Exception`, like `saveCard` and the test method, so I don't have to work out which of the driver calls throw checked exceptions.

Why a helper rather than a parameterised runner or a loop inside one test? The file uses plain JUnit with Robolectric, and each scenario needs its own fresh server and activity, which `tearDown` already handles by stopping the server. Two `@Test` methods fit the existing structure. A loop over "remove until empty" inside the first test would change what that test claims and muddy its failure messages.

The existing test must not lose any check. After the change it still asserts visibility of the saved-cards view, the list size of 2, and both names on screen before any removal. Every prompt and server-count check now runs inside the helper with `before` = 2. Afterwards the test still reads the remaining server entry, asserts its `cardholder` differs from the removed holder, and asserts that name is on screen. The list-size-equals-1 check moves into the helper as `before - 1`, so it now runs just before the surviving-card checks rather than between them. The set of assertions is the same. The comments about the prompt move with the code they describe, while the one about "whichever one the view reports" stays in the test above the helper call. The one about opening the prompt alone becomes "every card" instead of "both cards", because the helper also runs with one card left.

Here is an example. If the view reports "Ann Lee" as current, the original test and the reworked one both expect the server to hold 2 with the prompt open and 1 after confirming, and the entry left is "Bob Ray". In the new case the first call behaves exactly like that and returns "Ann Lee". The second call then reads the current card again. If the view has moved on correctly it gets "Bob Ray", finds Bob Ray's page, expects the server to hold 1 with the prompt open, and expects 0 on the server and 0 in the list after confirming. It returns "Bob Ray".

The second test must pin down that the two removals hit different cards. Checking that the returned names as a set equal {"Ann Lee", "Bob Ray"} does that without caring which was current first. It keeps the holder-agnostic stance the first test takes. If the view kept reporting the deleted card as current, `page` would throw "No card page for Ann Lee" or one of the helper's prompt or count checks would fail. Either way the fault shows up.

The new case also checks that neither name appears in the screen text once both are gone. That is the on-screen counterpart of the server being empty. It mirrors the first test's final screen check, which looks for the survivor's name. I don't assert a particular visibility for the saved-cards view when it's empty, because the expected empty-state behaviour isn't something this file pins down today, and inventing it would make the test brittle.

One edge case is that the pager may rebuild its pages after a removal. The helper doesn't hold on to any page or prompt between calls. Each call re-reads the pager by id and looks its page up by cardholder name among the direct children, so a rebuilt adapter is handled. Another is that the second call's first assertion, that the prompt is not VISIBLE, now really tests something. It catches a prompt state that leaks from the deleted card's page onto the survivor's page.

New imports are limited to `java.util.Arrays` and `java.util.HashSet` for the name-set comparison. `Context` and `RuntimeEnvironment` are still used, now inside the sign-in helper. `ViewGroup` and `Map` are still used as before. The file header describes only the single scenario, so I extend it with a sentence about the second test, so that it stays accurate.

Nothing outside the file changes. `saveCard`, `value` and `page` keep their signatures. The server endpoints, request bodies and card numbers stay exactly as they are, so the stub server sees the same traffic for the first test as it does now.

@@ -3,7 +3,9 @@
  * through the app and checks that the account screen lists both. The test finds the pager page of
  * whichever card is current, opens its remove prompt and confirms. The server's card count is
  * checked at each step: unchanged once the prompt is open, one fewer after confirming. The card
- * that remains must be the other one, both on the server and on screen.
+ * that remains must be the other one, both on the server and on screen. A second test removes
+ * both cards in turn, each through its own prompt, and expects the server, the list and the
+ * screen to hold neither afterwards.
  */
 package com.bridetia.accounts;
 
@@ -25,6 +27,8 @@
 import com.bridetia.stubserver.StubServer;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -63,6 +67,15 @@
                         + "\"expiry_month\":\"12\",\"expiry_year\":\"35\",\"cardholder\":\"" + holder + "\"}", sid);
     }
 
+    /** Creates the account and saves the two cards both tests start from. */
+    private static void seedTwoCards(StubServer server) throws Exception {
+        server.createAccount(EMAIL, "secret1");
+        saveCard(server, "4111111111111111", "Ann Lee");
+        saveCard(server, "4012888888881881", "Bob Ray");
+        // Both cards must be on the server before the app launches, so the list loads with two.
+        assertEquals(2, server.savedCards(EMAIL).size());
+    }
+
     private static String value(String json, String name) {
         // Matches the first quoted string value under the key. A numeric value fails the find, and
         // a value containing an escaped quote is cut short. For example, {"id":"abc"} with the
@@ -87,28 +100,24 @@
         throw new AssertionError("No card page for " + holder);
     }
 
-    @Test
-    public void savedCardsAreListedAndARemovalAsksThenDeletesOnTheServer() throws Exception {
-        StubServer server = AppDriver.server();
-        server.createAccount(EMAIL, "secret1");
-        saveCard(server, "4111111111111111", "Ann Lee");
-        saveCard(server, "4012888888881881", "Bob Ray");
-        // Both cards must be on the server before the app launches, so the list loads with two.
-        assertEquals(2, server.savedCards(EMAIL).size());
+    /** Signs in through the drawer and returns the account screen once it has settled. */
+    private static Activity openAccount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UserSteps.onboardingSeen(app);
         UserSteps.signIn(UserSteps.fromDrawer(UserSteps.launchToHome(app), R.id.navigation_viewgroup_my_account), EMAIL, "secret1");
         Activity account = AppDriver.next();
         assertTrue(String.valueOf(account), account instanceof AccountActivity);
         AppDriver.settle(1500);
+        return account;
+    }
 
-        SavedCardsView cards = (SavedCardsView) account.findViewById(R.id.account_savedcardsview);
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        assertEquals(2, cards.getSavedCardList().size());
-        String listed = AppDriver.screenText(account);
-        assertTrue(listed, listed.contains("Ann Lee") && listed.contains("Bob Ray"));
+    /**
+     * Removes the card the view reports as current and returns its cardholder's name. The prompt
+     * must start hidden and open on the remove icon while the server still holds before cards;
+     * after confirming, the server and the list must each hold one fewer.
+     */
+    private static String removeCurrentCard(StubServer server, SavedCardsView cards, int before) throws Exception {
         ViewGroup pager = (ViewGroup) cards.findViewById(R.id.saved_cards_viewpager);
-        // The current card is whichever one the view reports, so the test works for either holder.
         String current = cards.getCurrentCard().card.cardHolderName;
         View page = page(pager, current);
 
@@ -119,18 +128,54 @@
         page.findViewById(R.id.saved_card_with_remove_option_imageview_remove).performClick();
         AppDriver.settle(300);
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        // Opening the prompt alone must leave both cards on the server.
-        assertEquals(2, server.savedCards(EMAIL).size());
+        // Opening the prompt alone must leave every card on the server.
+        assertEquals(before, server.savedCards(EMAIL).size());
 
         page.findViewById(R.id.saved_card_with_remove_option_button_confirm).performClick();
         AppDriver.settle(1500);
-        assertEquals(1, server.savedCards(EMAIL).size());
+        assertEquals(before - 1, server.savedCards(EMAIL).size());
+        assertEquals(before - 1, cards.getSavedCardList().size());
+        return current;
+    }
+
+    @Test
+    public void savedCardsAreListedAndARemovalAsksThenDeletesOnTheServer() throws Exception {
+        StubServer server = AppDriver.server();
+        seedTwoCards(server);
+        Activity account = openAccount();
+
+        SavedCardsView cards = (SavedCardsView) account.findViewById(R.id.account_savedcardsview);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(2, cards.getSavedCardList().size());
+        String listed = AppDriver.screenText(account);
+        assertTrue(listed, listed.contains("Ann Lee") && listed.contains("Bob Ray"));
+        // The current card is whichever one the view reports, so the test works for either holder.
+        // Removing it asks first and deletes on confirm, with the server count checked at each step.
+        String current = removeCurrentCard(server, cards, 2);
         Map<String, Object> left = server.savedCards(EMAIL).get(0);
         // The card left on the server must not be the one that was removed.
         assertFalse(String.valueOf(left), current.equals(left.get("cardholder")));
-        assertEquals(1, cards.getSavedCardList().size());
         String screen = AppDriver.screenText(account);
         // The screen must still show the remaining holder's name.
         assertTrue(screen, screen.contains(String.valueOf(left.get("cardholder"))));
     }
+
+    @Test
+    public void removingBothCardsInTurnLeavesNoneOnTheServerOrScreen() throws Exception {
+        StubServer server = AppDriver.server();
+        seedTwoCards(server);
+        Activity account = openAccount();
+        SavedCardsView cards = (SavedCardsView) account.findViewById(R.id.account_savedcardsview);
+        assertEquals(2, cards.getSavedCardList().size());
+
+        String first = removeCurrentCard(server, cards, 2);
+        // The view must now report the remaining card as current, with its own prompt still hidden,
+        // so the second removal acts on the other holder.
+        String second = removeCurrentCard(server, cards, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Ray")), new HashSet<>(Arrays.asList(first, second)));
+
+        String screen = AppDriver.screenText(account);
+        // Neither removed holder may still be shown.
+        assertFalse(screen, screen.contains("Ann Lee") || screen.contains("Bob Ray"));
+    }
 }
